The home page recommend banner only ever uses the first entry of homeAppInfoDatas. If that entry has no image URL, the banner gets no picture even when a later entry has one. Show the first entry that has an image, and make clicks follow the entry shown. If no entry has an image, keep today's result.

In convert, both the image URL and adHeight come from advImgData[0], and onClick also takes its advInfo from advImgData[0]. The isNotEmpty check only proves that the list has an entry, not that the entry can fill a banner. When imgUrl at index 0 is null or empty, the banner is sized for that entry and has no URL to load, although a usable entry may sit right behind it.

The choice of entry has to be the same in binding and in click handling. If only convert skipped entries without an image, a tap would report the name of one advert and open its jumpUrl while the picture belongs to another. I therefore put the choice in one private function, findAdvInfo, and call it from both methods. Storing the chosen entry in a field during convert would be wrong, because HomeMultiTypeAdapter registers a single RecommendAdvProvider, which probably binds more than one row, so the field could hold another row's entry by the time of the click. Working it out from item each time avoids that, and the scan over the list is cheap.

Take a list where the first entry has an empty imgUrl, adHeight 120 and name "A", and the second has imgUrl "b.png", adHeight 200 and name "B". Today convert picks the empty URL and a height of 120dp, and a click works with "A". With the new selection, convert picks "b.png" and 200dp, and a click works with "B", including its jump target. If the list holds only the first of these entries, findAdvInfo falls back to index 0, so the empty URL, the 120dp height and the click on "A" all stay as they are.

A null entry at index 0 is skipped in the same way when a later entry has an image. If every entry is null, the function returns null, and the safe calls give a null URL and an advHeight of 0, as now. Both isNotEmpty checks stay, so a null or empty list follows the same path as before. The file's header comment says that entries after index 0 are never read, which stops being true, so it has to change too. A test should pin down the two lists above, a list whose first entry already has an image, and the agreement between the image that is bound and the name that is tracked.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner image on the home page, taken from the first entry of the model's
- * homeAppInfoDatas, with its height sized from that entry and its corners rounded. convert sets
- * the height and loads the image. onClick reads the same first entry to send a tracking event and,
- * when the entry has a jump URL, opens the target page. Entries after index 0 are never read.
+ * homeAppInfoDatas that has an image URL, or from index 0 when none has one. Its height is sized
+ * from that entry and its corners are rounded. convert sets the height and loads the image. onClick
+ * reads the same entry to send a tracking event and, when the entry has a jump URL, opens the
+ * target page.
  */
 package app.homepage.provider
 
@@ -38,8 +39,9 @@
         val advImgData = item?.homeAppInfoDatas
 
         if (advImgData?.isNotEmpty() == true) {
-            advImgUrl = advImgData[0]?.imgUrl
-            val advHeight = advImgData[0]?.adHeight ?: 0
+            val advInfo = findAdvInfo(item)
+            advImgUrl = advInfo?.imgUrl
+            val advHeight = advInfo?.adHeight ?: 0
             // The height compares the raw adHeight against 328, both in dp, and caps it at 328dp
             // there. A missing or non-positive height falls back to 100dp. Any other value is
             // taken as dp, so adHeight 200 becomes dp2px(200).
@@ -58,6 +60,14 @@
         ImageLoader.displayImageUrlRadius(context, advImgUrl, advImg, 5)
     }
 
+    // The entry that fills the banner: the first one with a non-empty imgUrl, or the entry at
+    // index 0 when none has an image. convert and onClick both use it, so that a click always
+    // belongs to the image on screen.
+    private fun findAdvInfo(item: HomeMultipleTypeModel?) =
+        item?.homeAppInfoDatas?.let { datas ->
+            datas.firstOrNull { !TextUtils.isEmpty(it?.imgUrl) } ?: datas.firstOrNull()
+        }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
@@ -68,7 +78,7 @@
         val advImgData = item?.homeAppInfoDatas
 
         if (advImgData?.isNotEmpty() == true) {
-            val advInfo = advImgData[0]
+            val advInfo = findAdvInfo(item)
             val statisticsName = advInfo?.name
             statisticsName?.let {
                 // The event name is a fixed label when statisticsType is null or empty. Otherwise
